On the email confirmation step, the wait-confirmation sheet is lost when the device rotates, while the expire dialog survives. The two are also tracked separately, so both can be on screen at once. A new wait time that arrives while the previous sheet is still closing is thrown away when the closing finishes.

Only one of the two should be open at a time, with the expire dialog taking precedence. Whichever is open should survive a configuration change. A newly arrived wait time must stay visible, because it tells the user when they can continue.

The controller tracks its two overlays in separate state. `waitConfirmationState` holds a nullable `WaitConfirmationBottomSheetData`, and `expireDialogVisible` holds a Boolean. The first uses plain `remember` and the second uses `rememberSaveable`, so a configuration change keeps the dialog and drops the sheet. The existing comment says this outright, but nothing in the code gives a reason for the difference. The user has just been told to wait until some moment, and turning the phone takes that information away.

The sheet probably does not come back by itself after that. It opens from the callback passed to `handleFailure`, which runs while an effect is being processed, and I expect the store not to emit the same failure again for a new composition. The time therefore has to be kept on the UI side.

The second weakness is that the two states know nothing of each other. The `ShowExpireDialog` branch sets the flag without looking at the sheet, and `setWaitConfirmationTime` sets the data without looking at the flag. The rendering code then checks each one independently, with an `if` for the dialog and a `let` for the sheet. If both are set, both are composed, and the user sees an expired process together with advice to wait for it.

The third weakness is in the dismissal. `dismissWaitConfirmationSheet` launches `state.hide()` and clears the data from `invokeOnCompletion`. That clearing goes through `hideWaitConfirmationSheet`, which writes null whatever the state holds by then. Suppose the sheet shows 10:15, the user dismisses it, and a failure with 10:20 arrives while the hide animation runs. The state becomes the 10:20 data, the job completes, and the state becomes null. The later time is lost without ever being properly shown.

All three come from the same missing idea, which is that the screen has at most one overlay and the controller should know which one it is. I want a single `MutableState<EmailConfirmOverlay?>`, where null means nothing is open, `ProcessExpired` means the dialog, and `WaitConfirmation` means the sheet and carries its time. A single `when` over that value renders the result, so showing both at once stops being expressible.

The smaller alternative is to keep the two states, switch the sheet to `rememberSaveable`, and add a check to each writer. That fixes rotation, but the exclusivity would then rest on every writer remembering to clear the other state. A small holder class is another option. However, the file already works with private helpers that take a `MutableState`, and two of those helpers cover everything I need, so a class would add structure without adding behaviour.

The expire dialog should win. `ShowExpireDialog` assigns `ProcessExpired` unconditionally, which also replaces an open sheet. In the other direction, `setWaitConfirmationTime` does nothing while the current value is `ProcessExpired`. Once the process has expired, a moment to wait for is no use to the user, and swapping the dialog for the sheet would hide the more important message. I do not queue the ignored time for later, because it belongs to the process that has just expired.

Saving needs a decision about the representation. I do not want to depend on whether `WaitConfirmationBottomSheetData` can go into saved state, so the overlay keeps the `OffsetDateTime` itself and the data object is built where the sheet is composed. The saver writes a string: a fixed marker for the dialog, and the result of `toString()` for a time. `OffsetDateTime.parse` reads that ISO form back, including the short form without seconds. The null case needs no marker, because the saver returns null and the `stateSaver` overload of `rememberSaveable` restores null from it.

Here is what rotation gives with a concrete value. With the sheet open for 2024-05-01T10:15Z, the present code starts the new composition with `mutableStateOf(null)`, so no sheet is composed. With the single saved state, the string `2024-05-01T10:15Z` is stored and parsed, and the new composition starts with a `WaitConfirmation` for the same moment. With the dialog open, the marker restores `ProcessExpired`, so the dialog survives rotation just as it does today.

For the dismissal race, the completion callback has to know which request it is closing. `dismissOverlay` therefore takes the overlay and clears the state only if that same instance is still current. In the 10:15 and 10:20 example, the callback arrives with the 10:15 overlay, finds the 10:20 one in the state, and leaves it alone. The comparison is by identity, and `WaitConfirmation` is deliberately a plain class. If it were a data class, a second request with an equal time would be treated as no change by the state, and the old callback would then clear it.

Leaving the new value in place is not enough, though. Today one `sheetState` is created at the top of the controller and serves every sheet. If it were still shared, the old `hide()` would finish on the same state that the new request uses, and the 10:20 sheet could stay composed but hidden. So I create the sheet state next to the sheet, inside `key(current)`. Every request gets its own sheet and its own `SheetState`, and the old job only affects the old one. The cost is that a new time arriving while a sheet is fully open also opens a fresh sheet, instead of changing the time in place. That should be rare, and I think it is acceptable.

Some edges remain. If rotation happens during the closing animation, the state has probably been saved before the job is cancelled, so the sheet may reappear and need a second dismissal. A restored time may also have passed already if the process was away for long. That is the same situation as a sheet left open past its time today, but how the sheet displays such a time still has to be checked. I do not filter it in the saver, because the device clock may disagree with whatever supplied the time.

The contract with the rest of the program stays as it is. The effects handled are the same, and `ExpireDialog` and `WaitConfirmationBottomSheet` get the same kinds of arguments in the same order. The restart callback still only calls `restartProcess()`, and the dialog is still closed through its dismiss callback. The header comment and the comments beside the old states describe two pieces of state, so they have to be reworded too.

The tests worth having are Compose tests with state restoration. One should open the sheet, recreate the composition, and expect the same time, and a second should do the same for the dialog. A third should emit `ShowExpireDialog` while the sheet is open and expect only the dialog, then deliver a wait time and expect the dialog to remain. The last should dismiss a sheet with the clock paused, deliver a second time, let the animation finish, and expect the second sheet to be visible. That case should also run with two equal times, since it is the one that guards the identity comparison.

@@ -3,8 +3,8 @@
  * and states into navigation, notices, overlays and UI state, and by turning screen events into
  * store actions. One effect collector handles navigation, help, the expire dialog and failures,
  * and a second collector turns every store error into a default notice. Both send notices into one
- * channel, which the screen also receives. Two pieces of local state decide whether the expire
- * dialog and the wait-confirmation sheet are shown. An analytics action is sent once when the
+ * channel, which the screen also receives. One saved piece of local state decides which overlay is
+ * open, the expire dialog or the wait-confirmation sheet. An analytics action is sent once when the
  * controller enters composition.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
@@ -61,13 +63,11 @@
     // error collector and the screen all share it.
     val channel = remember { Channel<NoticeEvent>() }
     val scope = rememberCoroutineScope()
-    // Null means the wait sheet is hidden. A non-null value both shows the sheet and carries the
-    // time the failure handler supplied.
-    val waitConfirmationState = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val sheetState = rememberModalBottomSheetState()
-    // rememberSaveable keeps the expire-dialog flag across configuration changes, while the
-    // wait-sheet data above uses plain remember and is not kept.
-    val expireDialogVisible = rememberSaveable { createExpireDialogState() }
+    // Null means nothing covers the screen. A single value keeps the dialog and the sheet from
+    // being open together, and saving it keeps the open one across configuration changes.
+    val overlayState = rememberSaveable(stateSaver = EmailConfirmOverlaySaver) {
+        mutableStateOf<EmailConfirmOverlay?>(null)
+    }
 
     // Keyed on the effects channel, so collection restarts only if the store exposes a different
     // channel. receiveAsFlow consumes each effect once, so a second reader would take effects away
@@ -81,10 +81,11 @@
                     resourceMapper
                 ) {
                     // The failure handler calls this with a time, which opens the
-                    // wait-confirmation sheet for that moment.
-                    setWaitConfirmationTime(waitConfirmationState, it)
+                    // wait-confirmation sheet for that moment unless the process has expired.
+                    setWaitConfirmationTime(overlayState, it)
                 }
-                is EmailConfirm.Effect.ShowExpireDialog -> expireDialogVisible.value = true
+                is EmailConfirm.Effect.ShowExpireDialog ->
+                    overlayState.value = EmailConfirmOverlay.ProcessExpired
                 is EmailConfirm.Effect.ShowNextStep -> {
                     // Stored in the shared resultData before navigating, so the checkbox choice is
                     // recorded before the next step's route is reached.
@@ -142,25 +143,27 @@
         navigationActions::back
     )
 
-    // The flag is set by the ShowExpireDialog effect and cleared only through the dismiss
-    // callback.
-    if (expireDialogVisible.value) {
-        ExpireDialog(
+    when (val current = overlayState.value) {
+        null -> Unit
+        // Set by the ShowExpireDialog effect and cleared only through the dismiss callback.
+        EmailConfirmOverlay.ProcessExpired -> ExpireDialog(
             resourceMapper,
             route.processType,
             { viewModel.restartProcess() },
-            { dismissExpireDialog(expireDialogVisible) }
+            { dismissOverlay(overlayState, EmailConfirmOverlay.ProcessExpired) }
         )
-    }
-
-    waitConfirmationState.value?.let {
-        WaitConfirmationBottomSheet(
-            it,
-            sheetState,
-            {
-                dismissWaitConfirmationSheet(sheetState, scope, waitConfirmationState)
-            }
-        )
+        // Each request gets its own sheet state, so a request that arrives while the previous
+        // sheet is closing is not hidden together with it.
+        is EmailConfirmOverlay.WaitConfirmation -> key(current) {
+            val sheetState = rememberModalBottomSheetState()
+            WaitConfirmationBottomSheet(
+                remember { WaitConfirmationBottomSheetData(current.timeToConfirm) },
+                sheetState,
+                {
+                    dismissWaitConfirmationSheet(sheetState, scope, overlayState, current)
+                }
+            )
+        }
     }
 
     // Keyed on Unit, so the analytics action is sent once per entry into composition, not on every
@@ -184,23 +187,20 @@
     confirm.nextResendFrom.value
 )
 
-private fun dismissExpireDialog(mutableState: MutableState<Boolean>) {
-    mutableState.value = false
-}
-
 /**
- * The sheet animates closed first, and its data is cleared only when the hide job completes.
- * invokeOnCompletion also runs if that job is cancelled, so the data is cleared either way.
+ * The sheet animates closed first, and its overlay is dismissed only when the hide job completes.
+ * invokeOnCompletion also runs if that job is cancelled, so the overlay is dismissed either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun dismissWaitConfirmationSheet(
     state: SheetState,
     coroutineScope: CoroutineScope,
-    waitConfirmationState: MutableState<WaitConfirmationBottomSheetData?>
+    overlayState: MutableState<EmailConfirmOverlay?>,
+    overlay: EmailConfirmOverlay.WaitConfirmation
 ) {
     coroutineScope.launch {
         state.hide()
-    }.invokeOnCompletion { hideWaitConfirmationSheet(waitConfirmationState) }
+    }.invokeOnCompletion { dismissOverlay(overlayState, overlay) }
 }
 
 private fun AccountStore<EmailConfirm.State, EmailConfirm.Action, EmailConfirm.Effect>.retryProcess(
@@ -211,20 +211,24 @@
     accept(EmailConfirm.Action.Retry(confirm.processType, confirm.processId))
 }
 
-private fun hideWaitConfirmationSheet(
-    state: MutableState<WaitConfirmationBottomSheetData?>
-) {
-    // Setting null removes the sheet from composition on the next recomposition.
-    state.value = null
+private fun dismissOverlay(
+    state: MutableState<EmailConfirmOverlay?>,
+    overlay: EmailConfirmOverlay
+) {
+    // An overlay that has replaced the dismissed one in the meantime stays open.
+    if (state.value === overlay) {
+        state.value = null
+    }
 }
 
 private fun setWaitConfirmationTime(
-    state: MutableState<WaitConfirmationBottomSheetData?>,
+    state: MutableState<EmailConfirmOverlay?>,
     timeToConfirm: OffsetDateTime
 ) {
-    // Replacing the value with a new instance shows the sheet, or updates it with the new time if
-    // it is already open.
-    state.value = WaitConfirmationBottomSheetData(timeToConfirm)
+    // The expire dialog takes precedence: there is nothing to wait for in an expired process.
+    if (state.value != EmailConfirmOverlay.ProcessExpired) {
+        state.value = EmailConfirmOverlay.WaitConfirmation(timeToConfirm)
+    }
 }
 
 private fun AccountStore<EmailConfirm.State, EmailConfirm.Action, EmailConfirm.Effect>.showHelp() {
@@ -248,9 +252,35 @@
 }
 
 /**
- * A MutableState holding a Boolean can be saved by rememberSaveable without a custom saver.
- */
-private fun createExpireDialogState(): MutableState<Boolean> = mutableStateOf(false)
+ * What covers the screen. WaitConfirmation is not a data class on purpose: two requests with the
+ * same time stay distinct, so closing the first never dismisses the second.
+ */
+private sealed interface EmailConfirmOverlay {
+    object ProcessExpired : EmailConfirmOverlay
+    class WaitConfirmation(val timeToConfirm: OffsetDateTime) : EmailConfirmOverlay
+}
+
+private const val SAVED_PROCESS_EXPIRED = "processExpired"
+
+/**
+ * Saves the expire dialog as a fixed marker and the wait sheet as its time in ISO-8601 form.
+ */
+private val EmailConfirmOverlaySaver = Saver<EmailConfirmOverlay?, String>(
+    save = { overlay ->
+        when (overlay) {
+            null -> null
+            EmailConfirmOverlay.ProcessExpired -> SAVED_PROCESS_EXPIRED
+            is EmailConfirmOverlay.WaitConfirmation -> overlay.timeToConfirm.toString()
+        }
+    },
+    restore = { saved ->
+        if (saved == SAVED_PROCESS_EXPIRED) {
+            EmailConfirmOverlay.ProcessExpired
+        } else {
+            EmailConfirmOverlay.WaitConfirmation(OffsetDateTime.parse(saved))
+        }
+    }
+)
 
 private fun AccountStore<EmailConfirm.State, EmailConfirm.Action, EmailConfirm.Effect>.checkExpiration(
     confirm: AuthRoute.EmailConfirm
